The share-flow tests don't prove what they claim. Results reach the activity through the shadow's receiveResult, but unlike taps, nothing drains the main looper afterwards. So "nothing was started" can read null while a chooser start is still queued. The cancelled-pick test also sends a cancelled code and null data together, so it cannot show which check stopped the share, even though its comment says the result-code check does. The share tests should see everything a result triggers, and they should pin each guard on its own. A cancelled pick must also not block a later share.

The file drives the menu through Robolectric, and its header promises one property above all: the tap helper clicks and then idles the main looper, "so anything a click posts runs before the test looks." The tests lean on that whenever they read null from getNextStartedActivity to prove that nothing else was started. The double-tap test, for example, idles before its null read.

The two share tests step outside that promise. After tapping share, they hand the picker's answer to the activity with shadow.receiveResult and read the shadow at once. Nothing idles the looper after the result. If onActivityResult handles the result inline, the chooser start is already recorded and nothing goes wrong. If it posts the start to the main looper instead, that start is still sitting in the queue when the test reads.

The positive test would at least fail loudly in that situation, because the chooser would be missing. The negative test would not. cancelledPickSharesNothing asserts null right after receiveResult, so a start that is merely queued is invisible to it. The test would pass while the activity goes on to share after the user backed out. That null read cannot stand as proof of "started nothing" until the looper has run.

The second weakness is in what the cancelled test sends. It passes RESULT_CANCELED and a null data Intent together, and its comment claims "the result-code check stops it first." The activity probably does check both the result code and the returned Uri; the word "first" implies a second check. But with both conditions bad at once, either check alone makes the test pass. If the result-code check were dropped, the null-data check would still stop the share, and the test would stay green. The comment describes an ordering that the test cannot observe.

Two examples show the gap. First, take RESULT_CANCELED (0) with null data, and suppose the activity posts its chooser start. Today receiveResult returns, the queue still holds the start, getNextStartedActivity gives null, and the test passes. With the looper idled after delivery, the posted start is recorded, the read returns the chooser, and assertNull fails as it should.

Second, take RESULT_CANCELED with an Intent whose data is content://media/external/images/media/7. No test sends that today. An activity that only checked for a Uri would wrap that photo in an ACTION_SEND, start a chooser, and every test would still pass. Under the new cases that input must start nothing.

For the looper problem I want a small helper next to tap that calls receiveResult and then idles the main looper. I am not sprinkling shadowOf(getMainLooper()).idle() after each receiveResult call. tap already sets the pattern of "act, then drain," and a second helper with the same shape keeps every result delivery honest, including any the file gains later. I'll call it deliver, taking the request Intent, the result code and the data Intent, in the same order as receiveResult, so call sites read the same as before. The header comment gets a sentence saying results go through it for the same reason taps go through tap.

sharePicksPhotoThenOffersChooser switches to deliver. Its comment about receiveResult becomes a comment about deliver, with the same meaning. I also add a final assertNull after the EXTRA_STREAM check. The chooser must be the only thing the result starts. A second start, for instance a stray chooser or a repeated pick, would otherwise go unnoticed. This sharpens the test and loosens nothing.

cancelledPickSharesNothing keeps its input exactly: RESULT_CANCELED with null data, since that is what a picker sends when the user backs out. It now goes through deliver, and its comment is rewritten so it no longer claims to prove the ordering of the checks. The ordering claim moves to cases that can actually show it.

cancelledPickWithDataSharesNothing sends RESULT_CANCELED with a valid content Uri. The data is fine, so only the result-code check can stop the share. okPickWithoutDataSharesNothing goes the other way: RESULT_OK passes the result-code check, so only the data check can stop it. I exercise both shapes of missing data there: a null result Intent, and an empty Intent that carries no Uri. Each arrives through its own tap, so every delivery answers a fresh pick. After each one I assert that nothing was started.

The last new case covers recovery. A cancelled pick must not leave the share flow stuck, for example through a pending-pick flag that never resets or a debounce that never clears. The test taps share, cancels, taps share again, and expects a second ACTION_GET_CONTENT. It then delivers RESULT_OK with the photo and expects a chooser whose send intent carries that photo as EXTRA_STREAM. The double-tap test already shows that a tap after idling starts again on the camera button, and tap idles here too, so the debounce should not swallow the second share tap.

A few details need care. Robolectric's receiveResult matches the request Intent against intents started for a result. Every delivery here passes the pick Intent just taken from the shadow, so the lookup holds even when the second pick compares equal to the first. The new tests use the same typed getParcelableExtra calls that the existing share test already uses, so they depend on nothing the file does not already depend on. No import changes: Activity, Intent, Uri and the assertions are all in place. Nothing outside this test class relies on its members, so the new private helper and the new test methods cannot break a caller.

The tests should pin four things. A result must be fully processed, looper included, before the shadow is read. A cancelled result must share nothing whether or not data came back. An OK result without a Uri must share nothing. And the share button must work again after a cancel. Each of these is checked by its own case. If a guard in onActivityResult is removed or moved behind a post, the case that depends on it fails.

@@ -3,8 +3,10 @@
  * view binding, the intent or dialog that each button produces, the release of bindings on
  * destroy, and the two-step share flow. The launch method sets up the shared controller, activity
  * and shadow before every test. The tap helper clicks and then drains the main looper, so anything
- * a click posts runs before the test looks. Started intents are taken from the shadow's queue one
- * at a time, so reading null proves that nothing further was started.
+ * a click posts runs before the test looks. The deliver helper does the same for activity results,
+ * so a start that onActivityResult posts is not still waiting in the looper when the test reads.
+ * Started intents are taken from the shadow's queue one at a time, so reading null after tap or
+ * deliver proves that nothing further was started.
  */
 package org.elratra.phimpme.gallery.activities;
 
@@ -66,6 +68,15 @@
    private void tap(View button) {
       button.performClick();
       // Idling runs any work the click posted to the main looper.
+      shadowOf(getMainLooper()).idle();
+   }
+
+   /**
+    * Hands a result to onActivityResult as the started activity would, then drains the main
+    * looper like tap does, so anything the result posts runs before the test looks.
+    */
+   private void deliver(Intent request, int resultCode, Intent data) {
+      shadow.receiveResult(request, resultCode, data);
       shadowOf(getMainLooper()).idle();
    }
 
@@ -168,8 +179,8 @@
       assertEquals("image/*", pick.getType());
       // Any content Uri works; it only has to come back unchanged as EXTRA_STREAM.
       Uri photo = Uri.parse("content://media/external/images/media/7");
-      // receiveResult hands this result to onActivityResult the way the picker would.
-      shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+      // deliver hands this result to onActivityResult the way the picker would.
+      deliver(pick, Activity.RESULT_OK, new Intent().setData(photo));
       Intent chooser = shadow.getNextStartedActivity();
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       // The chooser carries the send intent inside EXTRA_INTENT.
@@ -177,15 +188,56 @@
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals("image/*", send.getType());
       assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+      // The chooser is the only thing the result starts.
+      assertNull(shadow.getNextStartedActivity());
    }
 
    @Test
    public void cancelledPickSharesNothing() {
       tap(activity.shareButton);
       Intent pick = shadow.getNextStartedActivity();
-      // Null data together with RESULT_CANCELED must start nothing; the result-code check stops it
-      // first.
-      shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-      assertNull(shadow.getNextStartedActivity());
+      // Null data with RESULT_CANCELED is what the picker sends when the user backs out; it must
+      // start nothing, even once the looper has run.
+      deliver(pick, Activity.RESULT_CANCELED, null);
+      assertNull(shadow.getNextStartedActivity());
+   }
+
+   @Test
+   public void cancelledPickWithDataSharesNothing() {
+      tap(activity.shareButton);
+      Intent pick = shadow.getNextStartedActivity();
+      // The data is valid here, so only the result-code check can stop the share.
+      deliver(pick, Activity.RESULT_CANCELED,
+            new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+      assertNull(shadow.getNextStartedActivity());
+   }
+
+   @Test
+   public void okPickWithoutDataSharesNothing() {
+      // RESULT_OK passes the result-code check, so only the missing data can stop the share.
+      tap(activity.shareButton);
+      deliver(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+      assertNull(shadow.getNextStartedActivity());
+      // A result Intent that carries no Uri must be treated the same as no Intent at all.
+      tap(activity.shareButton);
+      deliver(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+      assertNull(shadow.getNextStartedActivity());
+   }
+
+   @Test
+   public void shareWorksAgainAfterCancelledPick() {
+      tap(activity.shareButton);
+      deliver(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+      assertNull(shadow.getNextStartedActivity());
+      // A cancelled pick must not leave the share flow stuck: the next tap picks again.
+      tap(activity.shareButton);
+      Intent pick = shadow.getNextStartedActivity();
+      assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+      Uri photo = Uri.parse("content://media/external/images/media/7");
+      deliver(pick, Activity.RESULT_OK, new Intent().setData(photo));
+      Intent chooser = shadow.getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+      assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
    }
 }
